The attach-time setup is spelled out twice: both onAttach overloads end with the same "make the Hilt context, then inject once" pair, so a change to that sequence has to be made in two places. The lazy creation of the component manager is also inlined in generatedComponent, which reads the volatile field twice even on the fast path. I want the attach setup to live in one place and the manager lookup to be its own small step that reads the field once on the fast path. Behaviour must stay exactly as it is.

Both attach overloads in this base class end the same way. onAttach(Activity) runs its retained-fragment check and then calls ensureHiltContext followed by injectIfNeeded. onAttach(Context) calls the same two methods straight after super.onAttach. A comment in the Activity overload explains why running both is harmless: the injected flag stops a second injection. So the attach sequence and its explanation sit in one overload, and a bare copy of the sequence sits in the other. Anyone who changes what attaching does, for example by adding a step, has to remember both places.

I will move the pair into one private helper, attachHilt, that calls ensureHiltContext and then injectIfNeeded. Both overloads will end with a call to it. The comment moves onto the helper, where it covers both callers. In onAttach(Activity) the Preconditions.checkState call has to stay before the helper. It tests hiltContextWrapper == null, and ensureHiltContext fills that field in, so the check must still see the state from before this attach.

The second spot is generatedComponent. It currently does double-checked locking on componentManager inline and then returns componentManager.generatedComponent(). Because componentManager is volatile, the common path where the manager already exists reads the field twice: once for the null test and once for the return. Inside the lock it is read again. I will pull this into a private getOrCreateComponentManager. It reads the field into a local once and returns that local. Inside the synchronized block it re-reads the field into the local, creates and publishes a new FragmentComponentManager only if the local is still null, and then returns it. generatedComponent becomes a one-line delegation. Its javadoc, "creating the component manager on first use", stays true.

One alternative is to fold ensureHiltContext into injectIfNeeded and call only that from the overloads. I am not doing that. ensureHiltContext is public final and getContext calls it on its own, so it has to stay a separate step that does not inject. Another option is to turn componentManager into a private field behind an accessor. That field is public, and the subclass or other code may use it, so it keeps its name and visibility. Only new private methods appear, and no public signature changes. ProfileFragment extends this class and adds nothing that depends on these internals, so it is unaffected.

Edge cases: the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity, so the helper can run twice in one attach. The first run creates the wrapper and sets injected. The second run finds hiltContextWrapper non-null and injected true, so it does nothing. That is the same as today, because the helper contains exactly the two calls it replaces, in the same order. For the manager, if two threads race on first use, both see null outside the lock. The first to enter the lock creates the manager and stores it. The second re-reads the field inside the lock, sees the non-null value, and returns it. Only one manager ever exists.

A worked example. On a fresh fragment, hiltContextWrapper is null and injected is false. Attaching via onAttach(Context) with the Activity path also running gives one wrapper from createContextWrapper(super.getContext(), this), hasAppContext true, injected true, and exactly one call to injectProfileFragment. That holds both before and after the refactor. For generatedComponent, a first call with componentManager null creates one FragmentComponentManager and returns its generatedComponent(). A second call today reads the volatile field twice and then delegates. Afterwards it reads the field once and delegates to the same object.

Nothing else in the file needs to change. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, ensureHiltContext and injectIfNeeded keep their bodies. injectIfNeeded still reaches the component through generatedComponent.

A test should pin down three things. First, attaching through both overloads calls the injector exactly once. Second, repeated generatedComponent calls return the same component from a single manager, including when called from two threads at once. Third, attaching a second time to a different activity still fails the checkState with the existing message about multiple onAttach calls.

@@ -64,17 +64,13 @@
                         || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureHiltContext();
-        // Both attach overloads end here; the injected flag keeps injection to a single run even
-        // when both are called.
-        injectIfNeeded();
+        attachHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        injectIfNeeded();
+        attachHilt();
     }
 
     @Override
@@ -89,16 +85,26 @@
     /** Returns the generated component, creating the component manager on first use. */
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the first check avoids the lock once the manager exists, and the
-        // second stops two threads from creating separate managers.
-        if (componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Double-checked locking: the first
+     * check avoids the lock once the manager exists, and the second stops two threads from
+     * creating separate managers. The volatile field is read once on the fast path.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -106,6 +112,16 @@
         // Hilt's fragment factory wraps the fragment's own default factory rather than replacing
         // it.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared end of both attach overloads: makes sure the Hilt context wrapper exists, then
+     * injects. The injected flag keeps injection to a single run even when both overloads are
+     * called.
+     */
+    private void attachHilt() {
+        ensureHiltContext();
+        injectIfNeeded();
     }
 
     public final void ensureHiltContext() {
